The connector guards `serverChannel` and `localPort` with its own monitor, but it does so in three different ways. `getServerChannel` is a synchronized method. `getLocalPort2` copies into a local inside a `synchronized (this)` block. `open()` and `close()` wrap their whole bodies in such a block, and `acceptConnection` repeats the field read under its own block. This makes it hard to see at a glance which code holds the lock and which runs outside it.

I want one consistent, simpler locking style. Locking behaviour must stay exactly as it is, and the blocking accept must still run without holding the monitor.

The connector keeps two pieces of state that several threads touch: the bound `serverChannel` and the `localPort` derived from it. Everything that reads or writes them takes this object's monitor. `getServerChannel` is already declared `synchronized` and simply returns the field. `getLocalPort2` does the same job in a longer form: it declares a local `i`, assigns it inside `synchronized (this)`, and returns it after the block. `open()` and `close()` each start with `synchronized (this) {` and close that block at the very end of the method, so the whole body runs under the monitor. The only difference from a synchronized method is an extra level of indentation and two extra lines.

`acceptConnection` is the one place where the lock really must be narrower than the method. It reads `serverChannel` under the monitor into a local `server`. Then it calls `server.accept()`, which blocks because `open()` configured the channel as blocking. If that accept ran under the monitor, `close()` could not get in to shut the channel down until a connection arrived. Still, the read it performs is exactly what `getServerChannel` already does.

So there is no real difference in locking between these methods, only a difference in spelling. A reader has to check each block to confirm that it covers the whole body. Three idioms for one rule invite a future edit to get it wrong. Someone might add a line after the block in `open()` and assume it is still protected.

My plan is to state the rule once per method. `open()`, `close()` and `getLocalPort2` become `synchronized` methods. `getLocalPort2` collapses to a single `return this.localPort;`. `acceptConnection` obtains its channel through `getServerChannel()` instead of repeating the read-under-lock itself. Because `getServerChannel` returns `Object` (its signature comes from the superclass), the result is cast to `ServerSocketChannel`. The field holds nothing else, so the cast cannot fail for this class.

I considered the alternative of narrowing the return type of `getServerChannel` covariantly to `ServerSocketChannel`. That would remove the cast. However, it changes the declared signature of a public method that subclasses may override with the superclass's `Object` return type, and that is not worth risking for one cast. I also considered going the other way and turning `getServerChannel` into a block form to match the others. That is the longer spelling, and the point is to converge on the shorter one.

The equivalence is exact. A synchronized instance method acquires the monitor of `this` on entry and releases it on every exit, including when an exception propagates. That is precisely what a `synchronized (this)` block spanning the entire body does. In `open()`, the `IOException("Server channel not bound")` thrown when `localPort <= 0` still leaves with the monitor released. The same holds for any `IOException` from `bind` or `ServerSocketChannel.open()`. In `close()`, an exception from `closeChannel` or `serverChannel.close()` still skips the reset of `serverChannel` and `localPort`, exactly as it does today, because the statement order inside the body is unchanged.

For `acceptConnection`, the monitor is now held only for the duration of the `getServerChannel()` call. After that the null, `isOpen()` and `isStarted()` checks and the blocking `accept()` all run unlocked, which matches the current behaviour. The comment above that read currently says the field is copied under the lock. It needs rewording so that it names `getServerChannel` as the place where the locked read happens, while keeping the explanation of why accept must not hold the monitor.

Two concrete cases show that nothing observable moves. First, suppose `open()` is called with port 0 and the system picks port 50000. Today `getLocalPort2` enters the block, copies 50000 into `i`, leaves, and returns 50000. Afterwards it enters the method under the same monitor and returns 50000 directly. Second, suppose `close()` is called twice. On the first call, `serverChannel` is non-null, so it is closed, the field is cleared, and `localPort` becomes -2. On the second call the null check skips the close and both assignments run again, leaving null and -2. Both calls give identical results before and after, since the body is untouched apart from indentation.

The other comments carry over unchanged in meaning. The note in `close()` about being harmless to call twice stays true, and so does the note in `open()` about keeping the first binding. A test should pin down three things. A thread blocked in `acceptConnection` must not prevent `close()` from completing, which proves the accept still runs outside the monitor. `getLocalPort2` must report -1 before `open()`, the bound port after it, and -2 after `close()`. A second `open()` must keep the original channel and port.

@@ -40,12 +40,9 @@
 
     @Override
     public void acceptConnection(int acceptorID) throws IOException {
-        ServerSocketChannel server;
-        // The field is copied under the lock and used outside it, so the blocking accept below
-        // does not hold the monitor that close() and open() need.
-        synchronized (this) {
-            server = this.serverChannel;
-        }
+        // getServerChannel reads the field under the lock and returns, so the blocking accept
+        // below does not hold the monitor that close() and open() need.
+        ServerSocketChannel server = (ServerSocketChannel) getServerChannel();
         // Returns without accepting when the connector has not been opened, has been closed, or
         // the selector manager is not running.
         if (server != null && server.isOpen() && this.selectorManager.isStarted()) {
@@ -61,19 +58,17 @@
     }
 
     @Override
-    public void close() throws IOException {
+    public synchronized void close() throws IOException {
         // localPort is set to -2 and serverChannel is cleared even when no channel was open, so
         // calling close() twice is harmless.
-        synchronized (this) {
-            if (this.serverChannel != null) {
-                closeChannel(this.serverChannel);
-                if (this.serverChannel.isOpen()) {
-                    this.serverChannel.close();
-                }
-            }
-            this.serverChannel = null;
-            this.localPort = -2;
-        }
+        if (this.serverChannel != null) {
+            closeChannel(this.serverChannel);
+            if (this.serverChannel.isOpen()) {
+                this.serverChannel.close();
+            }
+        }
+        this.serverChannel = null;
+        this.localPort = -2;
     }
 
     @Override
@@ -98,38 +93,32 @@
     }
 
     @Override
-    public int getLocalPort2() {
-        int i;
-        synchronized (this) {
-            i = this.localPort;
-        }
-        return i;
-    }
-
-    @Override
-    public void open() throws IOException {
+    public synchronized int getLocalPort2() {
+        return this.localPort;
+    }
+
+    @Override
+    public synchronized void open() throws IOException {
         // Does nothing if a channel is already open, so repeated calls keep the first binding.
-        synchronized (this) {
-            if (this.serverChannel == null) {
-                this.serverChannel = ServerSocketChannel.open();
-                this.serverChannel.configureBlocking(true);
-                this.serverChannel.socket().setReuseAddress(isReuseAddress());
-                InetSocketAddress addr;
-                // With no host, the channel binds the wildcard address on getPort().
-                if (getHost() == null) {
-                    addr = new InetSocketAddress(getPort());
-                } else {
-                    addr = new InetSocketAddress(getHost(), getPort());
-                }
-                this.serverChannel.socket().bind(addr, getAcceptQueueSize());
-                this.localPort = this.serverChannel.socket().getLocalPort();
-                // ServerSocket.getLocalPort gives -1 for an unbound socket. With port 0, it gives
-                // the port the system picked.
-                if (this.localPort <= 0) {
-                    throw new IOException("Server channel not bound");
-                }
-                configureServer(this.serverChannel);
-            }
+        if (this.serverChannel == null) {
+            this.serverChannel = ServerSocketChannel.open();
+            this.serverChannel.configureBlocking(true);
+            this.serverChannel.socket().setReuseAddress(isReuseAddress());
+            InetSocketAddress addr;
+            // With no host, the channel binds the wildcard address on getPort().
+            if (getHost() == null) {
+                addr = new InetSocketAddress(getPort());
+            } else {
+                addr = new InetSocketAddress(getHost(), getPort());
+            }
+            this.serverChannel.socket().bind(addr, getAcceptQueueSize());
+            this.localPort = this.serverChannel.socket().getLocalPort();
+            // ServerSocket.getLocalPort gives -1 for an unbound socket. With port 0, it gives
+            // the port the system picked.
+            if (this.localPort <= 0) {
+                throw new IOException("Server channel not bound");
+            }
+            configureServer(this.serverChannel);
         }
     }
 
